The stations list mixes Station and News rows with two different layouts, but the list is never told that there are two kinds of row. When the user scrolls, a row built for one kind can be handed back for an item of the other kind, and the adapter then fails to find the views it needs and crashes. A recycled News row can also keep showing the cover of an earlier item when the new item has no cover. Recycling should respect the row kind, and a coverless News row should show no image.

Today `getView` inflates a row only when `convertView` is null, choosing `_resource` for a Station and `_newsResource` for a News item. Whenever a `convertView` is supplied, it is cast to `FrameLayout` and reused as is. The comment there states the assumption outright: the recycled view must be a FrameLayout produced by this adapter. It does not say, and nothing makes sure, that it was produced for the same kind of item.

That is the real gap. A list recycles views by the type the adapter reports. The adapter does not override `getViewTypeCount` or `getItemViewType`, so it probably keeps the defaults from the base adapter: one view type, with every position reported as type 0. `BaseArrayAdapter` most likely extends `ArrayAdapter` and leaves these alone, which I still have to check. With one type, the list treats every scrapped row as usable for every position. A row inflated from the Station layout can then be passed in for a News item, or the other way round.

Here is a concrete case. Suppose the data handed over from the main activity, which builds the adapter with `R.layout.cover_station` and `R.layout.cover_news`, holds a Station at position 0 and a News item at position 5. The Station row scrolls off and the list offers it as `convertView` for position 5. The current code casts it and enters the News branch. There `findViewById(R.id.NewsArtistCoverText)` searches a Station layout, finds nothing and returns null, and `txArtist.setTypeface(...)` throws a NullPointerException. The same happens in reverse when a News row is offered to a Station. After the change, `getItemViewType(5)` reports the News type. The list then offers either a scrapped News row or null, and null leads to a fresh `cover_news` inflation, so the lookups succeed.

So the fix is to declare the two row kinds to the list. I add three private constants: a Station type of 0, a News type of 1, and a count of 2. `getViewTypeCount` returns the count. `getItemViewType` looks at the item and returns the matching constant. The platform requires the values to lie in the range from 0 up to the count, or to be the special ignore value, and both constants fit. The count must not change over the adapter's lifetime, and it is fixed.

Items that are neither Station nor News already get special treatment: with no `convertView` they leave `mainView` null, and null comes back. For those I return `IGNORE_ITEM_VIEW_TYPE`, so the list neither recycles them nor offers them a scrapped Station or News row. The constant is inherited through the adapter interface that the base class probably implements, so it needs no import. It would be wrong to lump unknown items into one of the two real types, because then they could receive, and later give away, a row of that type that nothing rebinds.

Inside `getView` I compute the view type once and use it both to choose the layout to inflate and to choose how to bind the row. The `instanceof` checks already exist twice, once for inflation and once for binding. Routing both through `getItemViewType` means the layout choice, the binding choice and what the list is told cannot drift apart if a third kind is added later. The casts `(Station)object` and `(News)object` stay safe, because each type constant is returned only for items of that class. The comment about reuse changes to explain why a recycled view now always fits, and the header comment mentions that each item reports its row type.

I considered a defensive alternative: inspect the recycled view, for example by its tag or by whether the expected child exists, and re-inflate on a mismatch. The code invites it, since the item is stored with `setTag`. But it would throw away recycling exactly where mixed lists need it, and it hides the real contract instead of stating it. Reporting the row types is what the platform expects of a multi-layout adapter, and it keeps `getView` simple.

The second weakness is in the News binding. When `news.hasCover()` is false, the current code leaves the `ImageView` alone, and the comment even says so. Once rows are recycled between News items, that means the cover of whatever item last used the row stays on screen. For example, a News item with a cover at position 2 scrolls off and its row is reused for a coverless News item at position 9, so position 9 shows position 2's cover. Reporting types does not help here, because both are News rows. So the coverless case now calls `cover.setImageDrawable(null)` and the comment is rewritten to match. A brand-new row from `cover_news` may have a placeholder image in the layout, and clearing it also removes that placeholder for coverless items. That is the intended "no cover" look, and coverless rows now look the same whether fresh or recycled.

Nothing else changes for callers. The constructor signature, the fields, the fonts, the Station background colour and the tag stored on each row all stay as they are. The main activity keeps constructing the adapter with the same five arguments. An unknown item with a null `convertView` still returns null. One with a non-null `convertView` still gets it back unbound, though with the ignore type the list should no longer offer one.

A test should pin down that `getViewTypeCount` is 2, and that `getItemViewType` is 0 for a Station, 1 for a News item and `IGNORE_ITEM_VIEW_TYPE` for any other object. A second case should bind a News item that has a cover into a view, then pass that same view as `convertView` for a coverless News item, and assert that the image view's drawable is null. A third case should confirm that a null `convertView` still yields the Station layout for a Station and the News layout for a News item, with the item in the tag.

The `FrameLayout` casts remain, since both layouts probably have a FrameLayout root, as the current code already assumes. The unchecked cast of a recycled view is now backed by the type contract instead of by luck.

@@ -1,8 +1,10 @@
 /*
  * Renders a mixed list of Station and News objects, each with its own row layout. Station rows
  * show name, now-playing artist and song on a fixed background colour. News rows show artist,
- * title and an optional cover. When no recycled view is given, the row is inflated from the
- * resource matching the item's type. The item is stored in the row's tag.
+ * title and an optional cover; a News row without a cover shows no image. Each item reports its
+ * row type to the list, so a recycled view is only ever offered to an item of the same type.
+ * When no recycled view is given, the row is inflated from the resource matching the item's
+ * type. The item is stored in the row's tag.
  */
 package com.peldalin.adapters;
 
@@ -31,6 +33,18 @@
 	 * Colour int applied as background to Station rows only.
 	 */
 	private int _color;
+	/**
+	 * Row type reported for Station items.
+	 */
+	private static final int VIEW_TYPE_STATION = 0;
+	/**
+	 * Row type reported for News items.
+	 */
+	private static final int VIEW_TYPE_NEWS = 1;
+	/**
+	 * Number of distinct row layouts this adapter produces.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 		
 	public StationsArrayAdapter(Context context, int textViewResourceId,List<Object> objects, int newsResId, int color)
     {
@@ -40,28 +54,50 @@
     }
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		Object object = getItem(position);
+		if(object instanceof Station) {
+			return VIEW_TYPE_STATION;
+		}
+		else if(object instanceof News) {
+			return VIEW_TYPE_NEWS;
+		}
+		// Items of any other type are neither offered recycled views nor recycled themselves.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		 FrameLayout mainView = null;
 		 Object object = getItem(position);
+		 int viewType = getItemViewType(position);
          
 		 // An item that is neither Station nor News leaves mainView null, and null is returned.
 		 if(convertView == null) {
               LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-              if(object instanceof Station) {
+              if(viewType == VIEW_TYPE_STATION) {
             	  mainView = (FrameLayout)inflater.inflate(_resource, parent, false);
               }
-              else if(object instanceof News){
+              else if(viewType == VIEW_TYPE_NEWS){
             	  mainView = (FrameLayout)inflater.inflate(_newsResource, parent, false);
               }
          }
 		 else {
-        	 // A recycled view is reused as is, which requires it to be a FrameLayout produced by
-        	 // this adapter.
+        	 // A recycled view is reused as is. Because each item reports its row type, the list
+        	 // only offers a view this adapter inflated for the same type, so the lookups below
+        	 // always find their children.
         	 mainView = (FrameLayout) convertView;
          }
 		 
-		 if(object instanceof Station) {
+		 if(viewType == VIEW_TYPE_STATION) {
 			 Station station = (Station)object;
 			 
 			 TextView txName = mainView.findViewById(R.id.StationNameCoverText);
@@ -79,7 +115,7 @@
 			 mainView.setBackgroundColor(_color);
 			 mainView.setTag(station);
 		 }
-		 else if(object instanceof News) {
+		 else if(viewType == VIEW_TYPE_NEWS) {
 			 News news = (News)object;
 			 
 			 TextView txArtist = mainView.findViewById(R.id.NewsArtistCoverText);
@@ -91,9 +127,12 @@
 			 txTitle.setText(news.getTitle());
 			
 			 ImageView cover = mainView.findViewById(R.id.NewsDiscCoverImage);
-			 // Without a cover, the image view keeps whatever it already shows.
+			 // A recycled row may still show the cover of an earlier item, so a News item without
+			 // a cover clears the image instead of leaving it as is.
 			 if(news.hasCover())
 				 cover.setImageBitmap(news.getCover());
+			 else
+				 cover.setImageDrawable(null);
 			 
 			 mainView.setTag(news);
 		 }
